The home screen needs to know which car the carousel is showing, for example to load that car's price. Today the only way is to ask for the current position at some chosen moment. Nothing reports when the shown car changes, whether by a swipe, by the automatic wheel, or because new data starts again from the first car. So the screen can easily show details for a car that is no longer on display. I'd like the carousel to report each newly shown car by its index in the list. Callers that don't care shouldn't have to change anything.

The carousel already watches its own page changes. In the constructor, a SimpleOnPageChangeListener receives onPageSelected(position) and only calls selectDot(position) to recolour the dots. Nothing outside the view is told. The only public way to learn the shown car is getCurrentPosition. The home screen reads it and then indexes its own list to fetch a car's series price and id. Unless it calls that at exactly the right time, it ends up showing data for a stale car.

The pages change from three sources. A user swipe fires onPageSelected. The wheel Runnable calls viewPager.setCurrentItem(next), which also fires onPageSelected, including the jump from the last page to 0 when cycle is on. The third source is setData. It installs a new adapter, and the pager starts from the first item without telling the page listener. The comment above selectDot(0) in setData says exactly that, and it is why setData colours the first dot by hand. So a single hook in onPageSelected covers swipes and the wheel, but setData needs the same explicit treatment the dots already get.

I want one public nested interface, OnCarSelectedListener, with a single onCarSelected(int position) method, plus a setter for it. I considered reusing OnItemClickListener, since it also carries an int. But it means a tap, and the home screen passes null for it in setData. Overloading it would make "tapped" and "shown" indistinguishable and would change what existing callers receive. A separate listener keeps setData's signature and behaviour exactly as they are, so the existing call setData(resIds, true, null) still compiles and behaves the same.

A private notifyCarSelected(position) helper does the null check once. onPageSelected calls it right after selectDot. In setData, after selectDot(0), I call it with 0, but only when the new list is not empty. An empty list has no car to report, and getCurrentPosition already returns -1 in that case, so reporting 0 there would be a lie.

The setter also reports the current car immediately when there is data. It passes viewPager.getCurrentItem(), which for a non-empty list is the same value getCurrentPosition returns. A caller may well call setData first and set the listener afterwards. Without this, it would miss the first car and still need a getCurrentPosition call to initialise, which is the awkwardness this change is meant to remove. Passing null clears the listener, and the helper then does nothing.

Example with three cars and cycle off, as the home screen configures it. Today setData shows car 0 and the wheel later moves to 1 and 2, and no code outside the view hears of any of it. With the listener set after setData, the setter reports 0 at once. The wheel's setCurrentItem(1) reports 1 and setCurrentItem(2) reports 2. Then next is 3, which is not below 3, so the Runnable returns without moving and nothing more is reported. With cycle on, the same run continues to setCurrentItem(0) and the listener gets 0 again. A later setData with an empty list colours no dots and reports nothing.

The class header comment says the page listener keeps the dot colours in step. It has to mention the new notification so it stays true. The existing comment in setData about the listener only hearing later changes still holds for the pager's listener, and I add a short note that the car-selected listener is told there for the same reason.

A test should pin down the following. setData with a non-empty list reports 0 once, and with an empty list reports nothing. Setting a listener when data exists reports the current item. A swipe or a wheel step reports the new index. With cycle off, the wheel stops at the last car without a further report. And with no listener set, every path behaves as before.

@@ -4,7 +4,8 @@
  * adapter and a new dot row, and the adapter reads that list directly. One Runnable on the main
  * looper drives the wheel: setData, setIsHasWheel, attaching and the end of a drag restart its
  * interval, and detaching or the start of a drag cancel it. The page listener keeps the dot
- * colours in step with the page shown.
+ * colours in step with the page shown and passes the new position to an optional
+ * OnCarSelectedListener.
  */
 package com.symevel.bcrent.utils.viewpager;
 
@@ -45,11 +46,20 @@
      */
     private static final long WHEEL_INTERVAL = 4000;
 
+    /**
+     * Told the index in the setData list of the car now shown, whether the user swiped to it, the
+     * wheel moved to it, or setData started again from the first car.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private List<SampleDtlVo> data = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnCarSelectedListener carSelectedListener;
     private boolean isHasWheel;
     private boolean isCycle;
 
@@ -89,6 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                notifyCarSelected(position);
             }
 
             @Override
@@ -110,6 +121,23 @@
 
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
+    }
+
+    /**
+     * Sets the listener told of each newly shown car, or clears it when null. When there is data
+     * it is told the car shown at once, so it need not also read getCurrentPosition.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener carSelectedListener) {
+        this.carSelectedListener = carSelectedListener;
+        if (!data.isEmpty()) {
+            notifyCarSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyCarSelected(int position) {
+        if (carSelectedListener != null) {
+            carSelectedListener.onCarSelected(position);
+        }
     }
 
     /**
@@ -140,6 +168,11 @@
         // The initial page is coloured here because the listener is only told of later page
         // changes.
         selectDot(0);
+        // As with the dots, the car-selected listener hears of the first car here rather than
+        // from the pager; an empty list has no car to report.
+        if (!data.isEmpty()) {
+            notifyCarSelected(0);
+        }
         startWheel();
     }
 
